Handling a successfully loaded page in AllVersionsFragment is split between renderPage and later steps of the request flow. Anyone changing how a page appears has to read both and work out their order. The pair of calls that shows the loading state and starts a request is also written out twice, once for the initial load and once for retry. Please simplify this so that each of these jobs lives in one place. Requests, the footer, the retry screen and error handling must keep working as they do now. The only acceptable shift is the loading state appearing slightly later during view setup, still before the request.

The success path in loadData is longer than the work it does. After flowOn, the flow calls renderPage in one onEach, narrows the value to it.records with map, and then uses a second onEach to call layout.showList() and adapter.addItems(it). The name renderPage suggests that it renders the page, yet the records reach the adapter somewhere else. The comment in the second onEach has to explain that it runs after renderPage has already advanced currentPage, which is a sign that one job has been cut in two.

The simplest cure is to let renderPage finish the job. It already receives the whole ListX<Version>, so it can call showList and then addItems with data.records as its last two statements. The map to records and the second onEach then have no purpose. The calls stay in the same order, because both onEach blocks sit downstream of flowOn and handle the same value one after the other, with no suspending work between them.

The position inside renderPage matters. The end of the function is an if/else on the footer, where one branch calls finishLoadMoreWithNoMoreData and the other re-enables load-more. The second onEach runs today whichever branch was taken, so the two calls have to come after the closing brace of the else branch and not inside it. Otherwise a page that takes the first branch would no longer call showList, and the loading state might stay on screen.

Take a response whose data holds three records. Under the present lines, renderPage updates the footer, map passes on the list of three, and the second onEach shows the list and adds three items. Under the new lines, renderPage updates the footer, shows the list and adds the same three items itself. With zero records, the present flow still calls showList and passes an empty list to addItems, and the new renderPage does exactly the same.

The unwrapping step can also be plainer. It uses transform with explicit type arguments, but it emits exactly one value per input or throws, and that is what map is for. With map, the lambda just returns it.data or throws, and the compiler can infer the type from data. A response whose data is null still raises a NullPointerException with the same "cannot map to null" message, and it still reaches catch. Nothing else in loadData calls transform, so its import goes, while the import of map is still needed.

The failure side needs a careful look because catch only sees exceptions from upstream. Today an exception from addItems is caught because the second onEach sits above catch. Once addItems is called from renderPage, it runs in the remaining onEach, which is also above catch, so it still ends in showError. I could have moved the work into a collector after catch, but then an exception from addItems would escape the handler, so I keep it upstream. The comment in catch names renderPage and addItems as separate sources, and I reword it to say that one now runs inside the other.

The second repetition is the pair layout.showLoading() and loadData(). It appears in the retry callback passed to layout.showError, and it also appears in onViewCreated, where showLoading runs right after the super call and loadData is the last statement. I put the pair in a small private function, startLoading, and call it from both. I do not fold showLoading into loadData itself, because load-more probably goes through loadData too, and the loading state would then replace a list that is already on screen.

Using startLoading in onViewCreated means that showLoading runs after the list and listeners are set up instead of before them. That is the one ordering change here. It all happens within the same synchronous call, so no frame should be drawn in between, and showLoading still precedes the request. I am assuming that showLoading only switches what the layout displays and does not depend on the list having no adapter yet, which is worth a quick check in AllVersionLayout.

The new function deliberately does not touch currentPage. The retry screen is offered only when currentPage <= 1, and retry today just repeats the request with whatever page number is held, so startLoading does the same. Its comment says that it requests the page currentPage points at, because calling it a first-page load would promise a reset that does not happen. VersionActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything I touch is private or inside a lifecycle method.

A test should feed one page with records and one without. In both cases it should check that the list is shown and that addItems receives exactly the records of that page, once. Another case should use a response with null data while currentPage is still 1, check that the retry screen appears, and then check that invoking retry shows the loading state before a second request goes out. The file's opening comment describes appending the records as a step separate from renderPage, so I bring that description in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of app versions: the view is built in code, a divider decoration is attached
  * to its list, and the first page is requested at once. Each request posts the page number and
- * unwraps the response. renderPage then updates the load-more footer and the next page number, and
- * the records are appended to the adapter. Load-more repeats the request with the updated page.
- * Failures go to showError, which offers a retry screen only while no response has advanced
- * currentPage past 1.
+ * unwraps the response. renderPage then applies the page: it updates the load-more footer and the
+ * next page number, shows the list and appends the records to the adapter. Load-more repeats the
+ * request with the updated page. Failures go to showError, which offers a retry screen only while
+ * no response has advanced currentPage past 1.
  */
 package com.rallato.clientapp.me.version.all
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 
 class AllVersionsFragment : Fragment() {
 
@@ -58,7 +57,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layout.showLoading()
         // 初始化列表
         adapter = VersionAllAdapter()
         layout.recyclerView.run {
@@ -106,6 +104,15 @@
                 requireActivity().finish()
             }
         }
+        startLoading()
+    }
+
+    /**
+     * Shows the loading state and requests the page currentPage points at. Used once the view is
+     * set up and again when the user retries after a failure.
+     */
+    private fun startLoading() {
+        layout.showLoading()
         loadData()
     }
 
@@ -118,23 +125,16 @@
         }
         createApi().postJsonResponse("/qzd-bff-app/qzd/v1/app/version/findAllData", body)
             .asSafeFlow(WrapVersion::class.java)
-            .transform<WrapVersion, ListX<Version>> {
+            .map {
                 // A response without data becomes an exception, so it reaches catch and is handled
                 // as a failure rather than an empty page.
-                emit(it.data ?: throw NullPointerException("$it cannot map to null"))
+                it.data ?: throw NullPointerException("$it cannot map to null")
             }
             .flowOn(Dispatchers.IO)
             .onEach { renderPage(it) }
-            .map { it.records }
-            .onEach {
-                // Runs after renderPage has already advanced currentPage, so these records belong
-                // to the page just received.
-                layout.showList()
-                adapter.addItems(it)
-            }
             .catch {
-                // Also receives exceptions thrown inside renderPage or addItems, since they run
-                // upstream of catch; the flow ends after this.
+                // Also receives exceptions thrown inside renderPage, including those from addItems,
+                // since it runs upstream of catch; the flow ends after this.
                 showError(it)
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
@@ -153,6 +153,10 @@
             smartRefreshLayout.setEnableLoadMore(true)
             smartRefreshLayout.setNoMoreData(false)
         }
+        // currentPage has already advanced here, so these records belong to the page just
+        // received, not to the one requested next. An empty page still shows the list.
+        layout.showList()
+        adapter.addItems(data.records)
     }
 
     private fun showError(e: Throwable) {
@@ -161,10 +165,7 @@
         // Once any page has loaded, the list stays visible and only the footer reports the
         // failure.
         if (currentPage <= 1) {
-            layout.showError {
-                layout.showLoading()
-                loadData()
-            }
+            layout.showError { startLoading() }
         }
     }
 }
